When the lock method is a password, the screen barely reacts to an attempt. A wrong password only raises a short toast, with nothing marked on the field, and a correct one leaves at once with no confirmation. The keyboard cannot submit either. The biometric path already shows success and failure states.

Give the password path comparable feedback: the result shown in place of the toast, a visible cue on rejection, immediate retry, and submission from the keyboard. A correct password should show success briefly before onUnlock runs, as after a biometric check. Biometric prompts, texts and logout stay as they are.

The screen has two unlock paths, and they report results very differently. The biometric callbacks set authStatus to SUCCESS or ERROR, then launch unlockAfterDelay or resetAuthStatusAfterDelay. The password button compares inputPassword with savedPassword, then either calls onUnlock directly or shows a toast. The password path never touches authStatus, so nothing on the screen itself can reflect what happened.

The toast is a weak signal here. It is detached from the field that caused it, it disappears on its own, and the field looks the same before and after the attempt. Typing a password and pressing the keyboard's action key does not submit anything either, because the field sets only a keyboard type and no action handler. The user has to go back to the button for every try.

The state I need already exists, so I want the password path to use authStatus rather than grow a second, parallel flag. That keeps one meaning for idle, success and failure on this screen. A simple isError boolean next to the text would be smaller, but it would need its own timer and its own success case, and it would duplicate what resetAuthStatusAfterDelay is already there for.

The success and failure steps are written out twice at the moment, once in the automatic prompt and once in the tap handler. Adding the password as a third copy would be the wrong direction. I put them in two local functions, showSuccess and showError, and let authenticateWithBiometrics pass them to SecurityUtils.authenticate. I keep the callbacks as lambdas that call these functions instead of handing over function references, because a lambda also fits if onError happens to deliver an argument.

Sharing the state brings one hazard the password path has to deal with. The biometric card only accepts a tap while the state is IDLE, so a new attempt there normally starts after the reset. On the password form I want an immediate retry, as today, which means a second attempt can land while the first reset is still waiting. Left alone, that old reset would wipe the second error early, or pull a SUCCESS back to IDLE while the unlock is on its way.

So I keep the reset coroutine in resetJob and cancel it whenever a newer result arrives. This relies on resetAuthStatusAfterDelay suspending in a cancellable way; judging by its name it probably wraps a plain delay, but that is worth checking. The alternative is to refuse submissions until the state is idle again, which would make someone who mistyped one digit wait for no good reason.

Typing also has to count as a response to the error. Once the text changes, the message about the previous attempt no longer describes what is in the field. onPasswordInput therefore stores the text and, if the state is ERROR, cancels the pending reset and returns to IDLE. In any other state it only stores the text.

Take a saved password of 1234 and a typed 1243. Under the present lines the comparison fails, the toast appears and authStatus remains IDLE. Under the new ones submitPassword calls showError, the field is drawn as an error, the line beneath it reads "رمز اشتباه است", and the form shakes. If the user then corrects the text to 1234 before the reset has fired, the first keystroke clears the error and the pending reset is dropped.

Submitting 1234 behaves differently as well. Today onUnlock runs inside the click handler. With the change the state becomes SUCCESS, the line reads "تایید شد", the button shows "در حال ورود..." and is disabled, and unlockAfterDelay decides when onUnlock runs. For the caller that means the callback arrives a little later and from a coroutine in the composition's scope, exactly as it already does after a biometric check. If the screen leaves composition during that pause, the callback is cancelled with it.

That pause opens a window for a second submission, from a quick double tap or from the keyboard followed by the button. Disabling the controls takes effect only after recomposition, so I also return early from submitPassword when the state is already SUCCESS. Without that check onUnlock could be scheduled twice.

The shake needs some care because two rejections in a row leave the status at ERROR both times. An effect keyed on the status would run for the first and stay silent for the second. I start the movement from submitPassword instead, using an Animatable held by the screen. Starting a new run on the same Animatable interrupts the one in progress, and each run begins by snapping to 0 and finishes at 0, so the form cannot end up displaced. The offset is read inside graphicsLayer, so the frames move a layer without recomposing the field.

The message sits in the field's supporting text and is always present, with a neutral hint while idle. If it appeared only on failure, the button below would jump at the very moment the user reaches for it. I shorten the gap between field and button to make up part of the extra line. Screen readers pick up toasts, so replacing one with ordinary text could lose the announcement; marking the line as a polite live region keeps the result spoken.

I move the form into its own composable, AppLockPasswordForm, which receives values and callbacks and owns no state. The typed text and the visibility toggle stay where the screen holds them, so submitPassword reads the current text directly. The keyboard's Done action and the button call the same onSubmit, so the two routes cannot drift apart. An empty field is still an ordinary wrong attempt, as it is now, just with the new message.

A Compose test should pin down a few things. A wrong entry shows the message and does not call onUnlock; typing afterwards brings back the hint; a correct entry calls onUnlock exactly once, even with two submissions in quick succession; and the Done action gives the same outcome as the button. The most valuable case is a wrong attempt followed at once by a correct one, checking that the success line is not replaced by the idle hint before onUnlock runs. On the biometric side, it is enough to confirm that both the automatic prompt and a tap still use the title belonging to the stored method.

@@ -1,16 +1,19 @@
 /*
  * Draws the app's lock screen and picks one of two unlock paths from the stored security method.
- * If the method is "password", the screen shows a numeric field, and tapping the button compares
- * the typed text with the stored password. Any other stored value shows an animated card that
- * calls SecurityUtils.authenticate once automatically on entry and again on each tap while idle.
- * Both biometric paths write to the shared authStatus state, which drives the card's colour,
- * scale, offset, texts and tappability, then hand off to unlockAfterDelay or
- * resetAuthStatusAfterDelay. A logout button sits under either path.
+ * If the method is "password", the screen shows a numeric field, and the button or the keyboard's
+ * Done action compares the typed text with the stored password. Any other stored value shows an
+ * animated card that calls SecurityUtils.authenticate once automatically on entry and again on
+ * each tap while idle.
+ * Every path writes its result to the shared authStatus state, then hands off to unlockAfterDelay
+ * or resetAuthStatusAfterDelay. The state drives the card's colour, scale, offset, texts and
+ * tappability, and the password form's message, error look and enabled controls. A logout button
+ * sits under either path.
  */
 package com.calrivio.vpn
 
-import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.Icons
@@ -66,7 +70,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,13 +83,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.calrivio.vpn.ui.theme.hefaFont
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies the two exits: onUnlock runs directly after a matching password, or through
- * unlockAfterDelay after a successful biometric check, and onLogout runs from the red button at
- * the bottom.
+ * The caller supplies the two exits: onUnlock runs through unlockAfterDelay after a matching
+ * password or a successful biometric check, and onLogout runs from the red button at the bottom.
  */
 @Composable
 fun AppLockScreen(
@@ -108,6 +116,55 @@
     val securityMethod = AppPreferences.getSecurityMethod(context)
     val savedPassword = AppPreferences.getAppPassword(context)
 
+    // The pending return to IDLE after a failed attempt. It is kept so that a newer result can
+    // cancel it instead of having its own feedback cut short.
+    var resetJob by remember { mutableStateOf<Job?>(null) }
+    // Horizontal offset of the password form in dp. It leaves 0 only while the form shakes.
+    val shakeOffset = remember { Animatable(0f) }
+
+    // Every unlock path reports its result through showSuccess or showError.
+    fun showSuccess() {
+        resetJob?.cancel()
+        // The state is SUCCESS before the coroutine starts, so the success look is on screen
+        // while unlockAfterDelay decides when onUnlock is called.
+        authStatus.value = AuthStatus.SUCCESS
+        scope.launch { unlockAfterDelay(onUnlock) }
+    }
+
+    fun showError() {
+        resetJob?.cancel()
+        authStatus.value = AuthStatus.ERROR
+        resetJob = scope.launch { resetAuthStatusAfterDelay(authStatus) }
+    }
+
+    fun authenticateWithBiometrics() {
+        SecurityUtils.authenticate(activity,
+            if (securityMethod == "face") "تایید هویت با چهره" else "تایید هویت با اثر انگشت",
+            onSuccess = { showSuccess() },
+            onError = { showError() }
+        )
+    }
+
+    fun submitPassword() {
+        // A second tap can arrive before the form is redrawn as disabled.
+        if (authStatus.value == AuthStatus.SUCCESS) return
+        if (inputPassword == savedPassword) {
+            showSuccess()
+        } else {
+            showError()
+            scope.launch { shakeHorizontally(shakeOffset) }
+        }
+    }
+
+    fun onPasswordInput(text: String) {
+        inputPassword = text
+        // The error describes the previous attempt, so it goes as soon as the text changes.
+        if (authStatus.value == AuthStatus.ERROR) {
+            resetJob?.cancel()
+            authStatus.value = AuthStatus.IDLE
+        }
+    }
+
     // تریگر خودکار Biometric
     LaunchedEffect(Unit) {
         // The automatic prompt runs only for exactly "fingerprint" or "face", while the card below
@@ -117,21 +174,7 @@
             // LaunchedEffect(Unit) runs once per entry into composition. If the screen is removed
             // during this 500 ms wait, the effect is cancelled and no prompt is shown.
             delay(500)
-            val title = if (securityMethod == "face") "تایید هویت با چهره" else "تایید هویت با اثر انگشت"
-            SecurityUtils.authenticate(activity, title, 
-                onSuccess = { 
-                    authStatus.value = AuthStatus.SUCCESS
-                    scope.launch {
-                        // authStatus is already SUCCESS at this point, so the card shows its
-                        // success state while unlockAfterDelay decides when onUnlock is called.
-                        unlockAfterDelay(onUnlock)
-                    }
-                }, 
-                onError = { 
-                    authStatus.value = AuthStatus.ERROR
-                    scope.launch { resetAuthStatusAfterDelay(authStatus) }
-                }
-            )
+            authenticateWithBiometrics()
         }
     }
 
@@ -239,22 +282,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = authStatus.value == AuthStatus.IDLE) {
-                                // This repeats the automatic prompt's callbacks, so a
-                                // tap-triggered check updates authStatus and schedules the same
-                                // follow-up steps.
-                                SecurityUtils.authenticate(activity, 
-                                    if (securityMethod == "face") "تایید هویت با چهره" else "تایید هویت با اثر انگشت",
-                                    onSuccess = { 
-                                        authStatus.value = AuthStatus.SUCCESS
-                                        scope.launch {
-                                            unlockAfterDelay(onUnlock)
-                                        }
-                                    }, 
-                                    onError = { 
-                                        authStatus.value = AuthStatus.ERROR
-                                        scope.launch { resetAuthStatusAfterDelay(authStatus) }
-                                    }
-                                )
+                                authenticateWithBiometrics()
                             }
                             .padding(horizontal = 24.dp, vertical = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -322,45 +350,15 @@
                     }
                 }
             } else {
-                // Reads the toggle once per recomposition, so the icon and the masking in this
-                // field always agree. Tapping the trailing button flips passwordVisible, which
-                // recomposes the field with the new value.
-                val isPassVisible = passwordVisible
-                OutlinedTextField(
-                    value = inputPassword,
-                    onValueChange = { inputPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { AppLockPasswordLabel() },
-                    trailingIcon = {
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            Icon(
-                                imageVector = if (isPassVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    visualTransformation = if (isPassVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                
-                Spacer(modifier = Modifier.height(20.dp))
-                
-                Button(
-                    onClick = { 
-                        if (inputPassword == savedPassword) {
-                            onUnlock()
-                        } else {
-                            // The toast uses the composition's context, the same one the
-                            // preferences were read from.
-                            Toast.makeText(context, "رمز اشتباه است", Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    AppLockUnlockButtonLabel()
-                }
+                AppLockPasswordForm(
+                    password = inputPassword,
+                    passwordVisible = passwordVisible,
+                    status = authStatus.value,
+                    shakeOffset = shakeOffset,
+                    onPasswordChange = { onPasswordInput(it) },
+                    onToggleVisibility = { passwordVisible = !passwordVisible },
+                    onSubmit = { submitPassword() }
+                )
             }
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -394,6 +392,98 @@
 
 @Composable
 fun AppLockPasswordLabel() { Text("رمز عبور برنامه", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Right) }
+
+/**
+ * The password field and its button. It holds no state of its own: the screen passes the typed
+ * text and the current status in, and both the button and the Done key report through onSubmit.
+ */
+@Composable
+private fun AppLockPasswordForm(
+    password: String,
+    passwordVisible: Boolean,
+    status: AuthStatus,
+    shakeOffset: Animatable<Float, AnimationVector1D>,
+    onPasswordChange: (String) -> Unit,
+    onToggleVisibility: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val accepted = status == AuthStatus.SUCCESS
+    // The message is always present, so the button below does not jump when a result arrives.
+    val message = when (status) {
+        AuthStatus.SUCCESS -> "تایید شد"
+        AuthStatus.ERROR -> "رمز اشتباه است"
+        else -> "رمز عبور برنامه را وارد کنید"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Read inside the layer block, so the shake does not recompose the field.
+                translationX = shakeOffset.value.dp.toPx()
+            }
+    ) {
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !accepted,
+            label = { AppLockPasswordLabel() },
+            trailingIcon = {
+                IconButton(onClick = onToggleVisibility) {
+                    Icon(
+                        imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                        contentDescription = null
+                    )
+                }
+            },
+            supportingText = {
+                Text(
+                    text = message,
+                    // The live region makes screen readers announce the result.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (accepted) Color(0xFF00C853) else Color.Unspecified,
+                    textAlign = TextAlign.Right,
+                    fontFamily = hefaFont
+                )
+            },
+            isError = status == AuthStatus.ERROR,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            shape = RoundedCornerShape(12.dp)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = !accepted,
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            if (accepted) {
+                Text("در حال ورود...", fontFamily = hefaFont)
+            } else {
+                AppLockUnlockButtonLabel()
+            }
+        }
+    }
+}
+
+// A new call interrupts a shake still in progress, and every full run ends back at 0.
+private suspend fun shakeHorizontally(offset: Animatable<Float, AnimationVector1D>) {
+    offset.snapTo(0f)
+    for (target in listOf(-10f, 10f, -6f, 6f, 0f)) {
+        offset.animateTo(target, animationSpec = tween(50))
+    }
+}
+
 @Composable
 fun RowScope.AppLockUnlockButtonLabel() { Text("ورود به برنامه", fontFamily = hefaFont) }
 @Composable
